Every item in our iOS-style dialog is always tappable. When a choice does not apply right now, the calling screen can only leave it out, which shifts the positions reported for the items after it, or let the user tap it and ignore the result after the sheet has closed. I want callers to be able to mark items by position as unavailable: greyed out, not reacting to taps, with other positions unchanged. It should work in all three styles, from the builder too, and be reversible while the dialog is open. Positions that match no item are ignored.

An item in this dialog has exactly one state today. `createItem` takes a text, picks one of two colours for it and attaches a click handler, and nothing in that method asks whether the item is available. For a plain item the handler always reports the position and then closes the dialog. The colour depends only on whether the text matches a destructive one.

That leaves a caller with an awkward choice when an action exists but cannot be used at the moment. The class comment defines the callback position as destructive items first, others after, numbered from 0. Leaving an item out of the arrays therefore renumbers everything behind it, and a listener that switches on the position has to compensate. Leaving it in means the user taps it, the sheet closes, and the listener has to do nothing or explain itself afterwards.

A concrete case: destructive is {"Delete"}, others is {"Edit", "Share"}, and editing is not allowed. Under the present lines position 1 is drawn in the normal colour for other items, and a tap on it calls `onItemClick` with this `AlertView`, 1 and true, so the listener gets 1 and the dialog closes. If the caller drops "Edit" instead, "Share" moves from 2 to 1. Neither is what the user or the listener wants.

With the new lines the caller keeps all three texts and disables position 1. "Edit" is still drawn in its place, in a light grey, and its view is disabled, so a tap does not reach the click handler: no callback, no closing. "Share" still reports 2. Enabling position 1 again brings back its usual colour and its usual behaviour.

I identify items by position rather than by text. The destructive colour is chosen by text match, so there is a precedent for the other way, but two items with equal texts could then not be told apart. The position is the number callers already handle in their listener, so they have nothing new to learn.

I store the state as a set of disabled positions on the `AlertView`. An empty set means everything is enabled, which is what every existing caller gets. The alternative is one more constructor parameter, like the choices array, but the constructor call in the builder already takes eight arguments, and a parameter would only cover the state at creation. A method that returns `this` follows the shape of `setCancelable`.

The dialog is built on the first show and reused afterwards, as the comment on `mDialog` says. A setting that is read only while the views are created would silently do nothing on a reused dialog. Some screens, such as the schedule ones, keep their `AlertView` in a field, so changing an item between or during displays is a plausible need. For this reason I keep the item views in a list and let the setter update the view directly when it exists. `setCancelable` already pushes its value to an existing dialog in the same spirit.

The list index has to equal the position for that to work. `createItem` appends each view as it makes it, so this holds if the building code calls it once per position in ascending order, which it probably does given how positions are defined; I check that loop before relying on it. Before the first show the list is empty, the bounds check in the setter skips the view update, and `createItem` applies the stored state later.

Setting the enabled flag alone is not enough visually. The text colour is given as a plain int, not as a colour state list, so a disabled `TextView` would keep its normal colour and look tappable. The colour therefore goes through one helper that returns grey for a disabled position and otherwise makes the same choice between the two resource colours as now. One method applies both flag and colour, and both `createItem` and the setter use it, so the two paths cannot drift apart.

The checkbox style needs the same treatment, and `CheckBox` is itself a `TextView`, so one list and one state method cover all three styles. I split the checkbox setup into its own method so that `createItem` has a single exit where the view is recorded and its state applied. The explicit colour call on the checkbox goes away there, because the shared state method sets it right after creation. Text size, minimum height and padding stay as they are.

Disabling a checkbox does not change whether it is ticked. A ticked box that gets disabled stays ticked and simply cannot be toggled by the user, which is useful for a mandatory option. For choices {true, false} with position 0 disabled, the first box should appear ticked and grey, and tapping it should leave the array alone, since writing back probably happens only in its click handler. Because the setter works on an open dialog, a listener can also grey out the remaining boxes once enough are ticked.

For positions outside the item list I return without doing anything. That includes -1, which the class comment reserves for the cancel or confirm button, so this option cannot disable the button that closes the sheet. Throwing would be stricter, but a caller with an optional last item would then need its own bounds check for a purely visual hint.

The builder needs its own way in, since several screens create the dialog through it. It takes a varargs list of positions, as `setDestructive` takes its texts, and `build` passes each one to the new `AlertView`. When nothing is set the field is null, the loop is skipped, and the object is constructed with the same arguments as today. A null passed explicitly behaves the same way.

A test should pin down a few things on a shown dialog. With position 1 of three disabled, clicking it triggers no callback and leaves the dialog open, while position 2 still reports 2. Re-enabling it on the open dialog restores the click and the right colour, including the destructive one for an item whose text is destructive. A disabled ticked checkbox stays ticked. Passing -1 or a position equal to the item count changes nothing, and a dialog with no disabled positions looks and reports as it does now.

@@ -28,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 仿 iOS 的弹框。ActionSheet 从底部弹出，Alert 居中，WithCheckbox 为底部多选。
  * 点击回调的 position：destructive 在前、others 在后从 0 开始编号，取消（或确定）按钮为 -1；
  * WithCheckbox 勾选某项时回调 (新的勾选状态 Boolean, position)，不关闭弹框。
+ * 可按 position 禁用某些项：置灰显示，点击无反应也不回调，其余项的编号不变。
  */
 public class AlertView {
 
@@ -73,6 +76,14 @@
      */
     private Dialog mDialog;
     private boolean cancelable = true;
+    /**
+     * Positions of the items shown greyed out and not reacting to taps.
+     */
+    private final Set<Integer> mDisabled = new HashSet<>();
+    /**
+     * Item views by position; empty until the dialog is built.
+     */
+    private final List<TextView> mItemViews = new ArrayList<>();
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -181,18 +192,45 @@
     }
 
     private View createItem(final int position) {
-        final String text = mDatas.get(position);
+        final TextView itemView;
+        if (style == Style.WithCheckbox) {
+            itemView = createCheckBox(position);
+        } else {
+            // Plain items pass this AlertView and their position, then close the dialog.
+            itemView = createText(mDatas.get(position), 18, getItemColor(position),
+                    v -> onItemClick(AlertView.this, position, true));
+        }
+        // Items are created once and in position order, so the index in this list is the position.
+        mItemViews.add(itemView);
+        applyItemState(position);
+        return itemView;
+    }
+
+    /**
+     * Brings the view of an already created item in line with its enabled state.
+     */
+    private void applyItemState(int position) {
+        TextView itemView = mItemViews.get(position);
+        itemView.setEnabled(!mDisabled.contains(position));
+        itemView.setTextColor(getItemColor(position));
+    }
+
+    private int getItemColor(int position) {
+        if (mDisabled.contains(position)) {
+            return Color.parseColor("#C8C8C8");
+        }
         // Any item whose text equals a destructive text gets the destructive color, even if it
         // came from others.
-        int color = mDestructive.contains(text) ? getColor(R.color.textColor_alert_button_destructive)
+        return mDestructive.contains(mDatas.get(position)) ? getColor(R.color.textColor_alert_button_destructive)
                 : getColor(R.color.textColor_alert_button_others);
-        if (style != Style.WithCheckbox) {
-            // Plain items pass this AlertView and their position, then close the dialog.
-            return createText(text, 18, color, v -> onItemClick(AlertView.this, position, true));
-        }
+    }
+
+    /**
+     * The text color is set by applyItemState once the box is registered.
+     */
+    private CheckBox createCheckBox(final int position) {
         final CheckBox checkBox = new CheckBox(context);
-        checkBox.setText(text);
-        checkBox.setTextColor(color);
+        checkBox.setText(mDatas.get(position));
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         checkBox.setMinHeight(dp(50));
         checkBox.setPadding(dp(10), 0, dp(10), 0);
@@ -289,6 +327,27 @@
         dismiss();
     }
 
+    /**
+     * Enables or disables one item, by its callback position. A disabled item is greyed out and
+     * does not react to taps; a disabled checkbox keeps its checked state. Positions that match no
+     * item, including CANCELPOSITION, are ignored.
+     */
+    public AlertView setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mDatas.size()) {
+            return this;
+        }
+        if (enabled) {
+            mDisabled.remove(position);
+        } else {
+            mDisabled.add(position);
+        }
+        // Before the dialog is built there is no view yet; createItem applies the state then.
+        if (position < mItemViews.size()) {
+            applyItemState(position);
+        }
+        return this;
+    }
+
     public AlertView setCancelable(boolean isCancelable) {
         cancelable = isCancelable;
         // Once the dialog exists the setting is pushed to it directly; before that it is only
@@ -313,6 +372,7 @@
         private String[] destructive;
         private String[] others;
         private OnItemClickListener onItemClickListener;
+        private int[] disabledPositions;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -357,8 +417,23 @@
             return this;
         }
 
+        /**
+         * Callback positions of the items that start disabled; see setItemEnabled.
+         */
+        public Builder setDisabledPositions(int... disabledPositions) {
+            this.disabledPositions = disabledPositions;
+            return this;
+        }
+
         public AlertView build() {
-            return new AlertView(title, message, cancel, destructive, others, context, style, onItemClickListener);
+            AlertView alertView = new AlertView(title, message, cancel, destructive, others, context, style,
+                    onItemClickListener);
+            if (disabledPositions != null) {
+                for (int position : disabledPositions) {
+                    alertView.setItemEnabled(position, false);
+                }
+            }
+            return alertView;
         }
     }
 }
